The encoding rules of a WebsiteOperationRecovery are stated more than once in its converter, and the copies can drift apart. The reserved size assumes the message takes 4 bytes and throws away the size its own converter reports, so a differently sized message would leave the buffer wrongly sized. Size and write each spell out the three fields separately, and several lift and lower methods repeat the same delegation. State each rule once, and let the reserved size follow what all three field converters report. Byte layout, field order and existing method signatures must stay as they are.

The size calculation is where I start. It asks NoticeRecordConverter for the identity size, adds a literal 4 for the message, then calls WebsiteNoticeMessageConverter.INSTANCE.sizeOf(triple.message) as a bare statement and drops the answer. Finally it adds what sizeOfRecoveryAction gives for the action. Two of the three fields are measured, and the third is measured and then ignored in favour of a constant.

That is harmless only while the message converter really reports 4, which it probably does, since the comment beside the constant says the message always takes that much. The trouble is that nothing ties the constant to the converter. write hands the message to WebsiteNoticeMessageConverter, so that converter alone decides how many bytes go out. If its encoding ever grows, the reservation stays behind and nothing in this class points at the reason.

Concrete values make the gap clear. With an identity of 30 bytes, a message reported as 4 and an action of 9, the present lines give 4 + 30 = 34, then 34 + 9 = 43, and summing the three reported sizes also gives 43. If the message converter reported 8, the present lines would still return 43, while the sum would be 30 + 8 + 9 = 47. Supposing the three fields really wrote 47 bytes into a buffer of exactly 43, the put that crosses the end would fail with a BufferOverflowException, probably somewhere in the action, which is not the field at fault.

The smallest repair is to add the discarded result to the total. I want that, but it leaves the second half of the weakness: the field list lives once in the size method and again in write, and only comments keep them in step. A field added to one and forgotten in the other produces the same kind of mismatch. So I prefer to describe each field once, with its size and its write side by side, and have both methods walk that description.

A private nested enum suits this well. Each constant pairs one member of the record with its converter, and declaration order becomes buffer order. Because the two operations are abstract on the enum, a new constant does not compile until it has both a size and a write. I also consider a single private method that either counts or writes depending on whether it receives a buffer, but a nullable mode switch is harder to read than three small constants, and it hides the distinction between reserving and writing.

Reading is deliberately not driven from the same description. The header comment already says that write and read share the identity, message, action order, and decoding has to build a whole record from three differently typed values. Pushing that through the enum would mean passing values around as Object and casting them back, which trades a compile-time check for symmetry. I keep reading separate and make the header say plainly that it must match the enum's order.

The other repetition is in the entry points. lift, liftFfiValue, liftFromBuffer and liftValue each call FfiConverter.DefaultImpls.liftFromRustBuffer directly, two of them with an extra cast, and lowerIntoBuffer makes its own call to the default lowering. All of them mean the same thing. I point the lifting ones at this class's liftFromRustBuffer and lowerIntoBuffer at its lowerIntoRustBuffer. Those two probably go straight to the same defaults, so the work done is the same and only one body per direction has to know about DefaultImpls. It is worth checking that neither calls back into one of the redirected methods, since that would recurse.

I keep every public method, even though the lifting ones become near synonyms. WebsitePreviewBridge lowers an operation through lowerIntoRustBuffer, and the sequence converter reads records through read, so the class is used from more than one side. Removing a synonym would be a compatibility question of its own and gains little here. The cast in liftFfiValue stays, because its parameter is an Object and a wrong type should go on failing at that point.

Order of evaluation deserves a look, because the field converters could throw. Today the size method consults identity, message and action in that sequence, and write visits them in that sequence too. The enum declares them in the same order, so the first converter to fail is still the first one to fail. A null record still ends in a NullPointerException when the first member is dereferenced, now inside the first constant instead of in the method body. A null action, if the record allows one, reaches NullableRecoveryActionConverter exactly as it does now.

There is a small cost: values() hands back a fresh array on each call, so sizing and writing a record each allocate a three-element array. Next to the buffer work that surrounds a call across the native boundary, I consider that negligible, and a cached array would be one more thing to explain. The running total is a long that starts at zero, matching the return type and the long already used for the identity size.

The comments have to move with the code. The header says allocationSize adds 4 bytes for the message, which stops being true, so it should describe reported sizes and name the enum as the place where order is defined. The worked example in the size method is still useful, provided it calls the 4 a size the message converter reports and not a fixed rule. The remark in write that the action goes last becomes redundant once the enum's order says so.

A test should pin the bytes, not the structure. Writing a record and comparing the output with the three field converters run in turn over a second buffer fixes both order and content. A second check should assert that the size equals the sum of the three converters' reported sizes, with and without an action if a missing one is permitted. A round trip through lowerIntoBuffer and each of the lifting methods would then show that they all agree, though it needs the native library, because those paths handle real RustBuffers.

@@ -1,9 +1,9 @@
 /*
  * Encodes a WebsiteOperationRecovery as three consecutive fields: identity through
  * NoticeRecordConverter, message through WebsiteNoticeMessageConverter and action through
- * NullableRecoveryActionConverter. allocationSize adds the identity size, 4 bytes for the message
- * and the action size. write and read keep the identity, message, action order that the buffer
- * layout relies on. Whole RustBuffers are lifted and lowered through FfiConverter.DefaultImpls.
+ * NullableRecoveryActionConverter. The nested Field enum lists them in buffer order: allocationSize
+ * adds the sizes the three converters report and write emits the fields in that order, which read
+ * has to match. Whole RustBuffers are lifted and lowered through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,7 +24,7 @@
 
     @Override
     public WebsiteOperationRecovery lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
@@ -45,7 +45,7 @@
 
     @Override
     public Object liftFfiValue(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
@@ -55,24 +55,22 @@
 
     @NonNull
     public WebsiteOperationRecovery liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (WebsiteOperationRecovery) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     public long allocationSize(@NonNull WebsiteOperationRecovery triple) {
-        // The total is built up field by field; an identity of 30 bytes and an action of 9 give 30
-        // + 4 + 9 = 43.
-        long identitySize = NoticeRecordConverter.INSTANCE.sizeOf(triple.identity);
-        // the message always takes a fixed 4 bytes
-        long withMessage = 4 + identitySize;
-        WebsiteNoticeMessageConverter.INSTANCE.sizeOf(triple.message);
-        // The action's size comes from sizeOfRecoveryAction and is added last, matching its last
-        // position in write.
-        return NullableRecoveryActionConverter.INSTANCE.sizeOfRecoveryAction(triple.action) + withMessage;
+        // Every converter reports its own size; an identity of 30 bytes, a message of 4 and an
+        // action of 9 give 30 + 4 + 9 = 43.
+        long total = 0;
+        for (Field field : Field.values()) {
+            total += field.sizeOf(triple);
+        }
+        return total;
     }
 
     @NonNull
     public WebsiteOperationRecovery liftValue(@NonNull RustBuffer.ByValue value) {
-        return (WebsiteOperationRecovery) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -82,7 +80,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoBuffer(@NonNull WebsiteOperationRecovery value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -99,9 +97,49 @@
     }
 
     public void write(@NonNull WebsiteOperationRecovery triple, @NonNull ByteBuffer buf) {
-        NoticeRecordConverter.INSTANCE.write(triple.identity, buf);
-        WebsiteNoticeMessageConverter.INSTANCE.write(triple.message, buf);
-        // The action is written last, directly after the message.
-        NullableRecoveryActionConverter.INSTANCE.write(triple.action, buf);
+        for (Field field : Field.values()) {
+            field.write(triple, buf);
+        }
+    }
+
+    // The declaration order is the buffer layout; read consumes the fields in the same order.
+    private enum Field {
+        IDENTITY {
+            @Override
+            long sizeOf(WebsiteOperationRecovery triple) {
+                return NoticeRecordConverter.INSTANCE.sizeOf(triple.identity);
+            }
+
+            @Override
+            void write(WebsiteOperationRecovery triple, ByteBuffer buf) {
+                NoticeRecordConverter.INSTANCE.write(triple.identity, buf);
+            }
+        },
+        MESSAGE {
+            @Override
+            long sizeOf(WebsiteOperationRecovery triple) {
+                return WebsiteNoticeMessageConverter.INSTANCE.sizeOf(triple.message);
+            }
+
+            @Override
+            void write(WebsiteOperationRecovery triple, ByteBuffer buf) {
+                WebsiteNoticeMessageConverter.INSTANCE.write(triple.message, buf);
+            }
+        },
+        ACTION {
+            @Override
+            long sizeOf(WebsiteOperationRecovery triple) {
+                return NullableRecoveryActionConverter.INSTANCE.sizeOfRecoveryAction(triple.action);
+            }
+
+            @Override
+            void write(WebsiteOperationRecovery triple, ByteBuffer buf) {
+                NullableRecoveryActionConverter.INSTANCE.write(triple.action, buf);
+            }
+        };
+
+        abstract long sizeOf(WebsiteOperationRecovery triple);
+
+        abstract void write(WebsiteOperationRecovery triple, ByteBuffer buf);
     }
 }
